The history order detail panel can end up showing an order other than the one the user picked last. If a slow server answer for an earlier pick arrives late, it replaces or blanks the newer order, and print and back pay then act on the wrong one. The previous order also stays up while another loads, and remains the target after a failed load. The panel should always follow the latest selection: blank (item count included) while loading or when nothing can be shown, untouched by outdated answers, with nothing to print or reverse while blank.

The panel has one piece of state that matters for money: curOrder. The print button copies it, and I know that BackPayClickListener calls preBackPay with fragment.curOrder. So whatever curOrder holds at that moment is what gets printed or has its payment reversed. The panel therefore has to agree with the user about which order is selected, and today nothing ensures that.

The cause sits in onOrderSelected for a server-side summary. When the order is not in cacheOrders, it opens the loading dialog and enqueues a request, and the callback later calls showOrderDetail with whatever arrived. The only question the callback asks first is whether getView() is null. That covers a destroyed view, but not a user who has moved on to another order, or a panel that has been emptied in the meantime.

Take order 101, not cached, and order 102, cached. The user picks 101, then 102. Under the present lines 102 appears at once, then the answer for 101 comes in, passes the getView() check and goes through showOrderDetail, so curOrder becomes 101 although 102 was picked last. A back pay at that point sends order_no 101. Whether the loading dialog blocks the second tap depends on how it is built, which I have to check, but correctness should not rest on a dialog.

Failure is just as bad in the other direction. If the request for 101 fails after 102 is on the panel, the failure callback calls showEmptyOrder and toasts, so a valid order disappears because of a request nobody is waiting for. The early dismissLoadingDlg has the same flaw: with two requests running, the first answer closes the dialog that the second one still needs.

The empty state is also only half empty. showEmptyOrder blanks the texts, but curOrder is documented as left alone, so after a failed load it still points at the last order shown. It does not touch tvOrderCount either, so the previous item count stays beside an otherwise blank panel. And because nothing is cleared when a fetch starts, the old order and its buttons remain in place for the whole wait.

My approach is to give each fetch a number and let the panel remember the one it is waiting for. beginLoad empties the panel, takes the next number, stores it in currentLoad and shows the dialog. The callback hands its number to finishLoad, which accepts it only if it is still current. cancelLoad resets currentLoad to NO_LOAD and closes the dialog, but only when a load is actually running, so a cached or local order never dismisses a dialog that was not opened.

Comparing the order number of the answer with the selected one would be the obvious alternative. It falls short when the user picks 101, then 102, then 101 again after the panel has been reset, because an answer to the first request would pass as the answer to the second. It also says nothing about a panel that was deliberately emptied. A counter tells requests apart rather than orders, and it needs nothing from the summary beyond the no that is already sent.

Cancelling belongs in showOrderDetail and showEmptyOrder rather than in each caller. Those two methods are where the panel's content is decided, so a cached order, a local order and an emptied panel all invalidate a running load without having to remember to do so. This matters because OrderHistoryActivity clears cacheOrders and calls showEmptyOrder, probably when it reloads its list. A late answer can then neither reappear on the blank panel nor slip an old copy back into the cleared cache.

With the same inputs, picking 101 gives load 1 and currentLoad 1. Picking 102 from the cache runs showOrderDetail, which sets currentLoad to 0 and dismisses the dialog. When the answer for 101 arrives, finishLoad compares 1 with 0, returns false, and the callback stops before touching the cache, the views or the toast. With two uncached orders, loads 1 and 2, an answer to load 1 is ignored and the dialog stays up until load 2 finishes.

I drop outdated answers entirely instead of caching them quietly. Caching would save one request if the user returns to that order, but it would need a second rule for answers that arrive after cacheOrders was cleared. An extra fetch is cheaper than that rule, and the cache comment only has to say that the order was still selected when it arrived.

Making curOrder null whenever the panel is blank has a consequence I have to cover. preBackPay passes its argument to backPayCheck, which would now fail on null if a confirmation is answered after the panel was emptied. preBackPay therefore returns quietly without an order, just as the print branch already does nothing when curOrder is null. An order lacking paymethod_list or prolist also leaves curOrder null now, because showOrderDetail sends it to showEmptyOrder.

View destruction fits the same mechanism. onDestroyView cancels the load and clears curOrder before unbinding, so no later answer carries a current number and the getView() checks have no work left. The dialog also closes with the view instead of waiting for the server. A back pay already under way is unaffected, since preBackPay keeps its own final reference to the order.

The callback is easier to read if it only deals with selection, so the product-line work moves to normalizeRemoteOrder with its steps and their order unchanged: new ids, combo links, the discount times ten, the price reset, then taking out the table fee. A fetched table-fee line with original_price 10 still yields table_price 10. Both error branches only toast, because beginLoad has already blanked the panel and anything that filled it since would have cancelled the load.

A test should hold the callbacks back and release them by hand. It should pin that a late success or failure for 101 leaves 102 in curOrder with no toast, that two loads answered in reverse order end on the second, and that showEmptyOrder during a load keeps both the panel and cacheOrders empty. It should also check that curOrder is null and the item count blank from the start of a load, that a failed load still toasts, and that preBackPay with null sends nothing.

@@ -3,7 +3,9 @@
  * An order reaches showOrderDetail either directly from local data or, for a server-side summary,
  * from cacheOrders or from an HTTP fetch whose result is normalized and cached. showOrderDetail
  * fills the bound views and records the order in curOrder, which both the print button and
- * BackPayClickListener act on. Back pay first checks the order's table locally, asks the server
+ * BackPayClickListener act on. The panel follows the latest selection: filling or emptying it drops
+ * a load that is still running, and curOrder is null whenever no order is shown.
+ * Back pay first checks the order's table locally, asks the server
  * first when the order is synced, then hands the order to SyncManager and closes the activity once
  * that step succeeds.
  */
@@ -51,7 +53,8 @@
 public class OrderDetailFragment extends BaseFragment {
 
     /**
-     * Keyed by order no and filled only after a successful remote fetch, so selecting the same
+     * Keyed by order no and filled only after a successful remote fetch whose order is still the
+     * selected one when the answer arrives, so selecting the same
      * summary again skips the network and the normalization below.
      */
     public HashMap<String, Order> cacheOrders = new HashMap<>();
@@ -91,10 +94,26 @@
     Unbinder unbinder;
 
     /**
-     * Set only by showOrderDetail and left as is by showEmptyOrder, so after a failed load it
-     * still points at the last order shown.
+     * The order on the panel, or null while the panel is empty or waiting for the server. Print
+     * and back pay act on it, so it must never differ from what the user sees.
      */
     Order curOrder;
+
+    /**
+     * Value of currentLoad while the panel waits for nothing; beginLoad never hands it out.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number given to the most recent load, counted up so that two loads of the same order can
+     * still be told apart.
+     */
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * The load whose answer may still fill the panel. Answers to any other load are outdated.
+     */
+    private int currentLoad = NO_LOAD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // After unbind every bound field is null. Dropping the running load here makes its answer
+        // outdated, so the async callbacks in onOrderSelected never touch an unbound view.
+        cancelLoad();
+        curOrder = null;
         super.onDestroyView();
-        // After unbind every bound field is null, which is why the async callbacks in
-        // onOrderSelected check getView() before touching any view.
         unbinder.unbind();
     }
 
@@ -119,7 +140,7 @@
      */
     public void onViewClicked(View view) {
         // Back pay from this button only shows a notice pointing to the main register, while print
-        // acts only when an order has been shown.
+        // acts only while an order is on the panel.
         switch (view.getId()) {
             case R.id.iv_history_order_back:
                 getActivity().finish();
@@ -137,9 +158,13 @@
     /**
      * Synced orders go through two steps: the server reverses the payment first, and only on
      * success does the local SyncManager step run. Unsynced orders go straight to the local step.
-     * A failed check or server call only shows a toast and leaves isBackPay unset.
+     * A failed check or server call only shows a toast and leaves isBackPay unset. Without an
+     * order, which is what curOrder gives while the panel is empty, nothing happens.
      */
     final void preBackPay(final Order order) {
+        if (order == null) {
+            return;
+        }
         if (!backPayCheck(order)) {
             return;
         }
@@ -206,12 +231,14 @@
     }
 
     private void showOrderDetail(Order order) {
-        // An order missing either list cannot be displayed, so it is treated like no order and
-        // curOrder is not replaced.
+        // An order missing either list cannot be displayed, so it is treated like no order: the
+        // panel is emptied and curOrder becomes null.
         if (order == null || order.paymethod_list == null || order.prolist == null) {
             showEmptyOrder();
             return;
         }
+        // This order is the latest selection, so a load still running for another one is outdated.
+        cancelLoad();
         this.curOrder = order;
         // Everything is shown first and the allow_backpay and allow_print flags then hide single
         // buttons, so the flags win; swapping the two steps would leave the buttons always
@@ -243,7 +270,14 @@
         proAdapter.notifyDataSetChanged(curOrder.prolist);
     }
 
+    /**
+     * Blanks the panel and leaves nothing selected: a running load is dropped, and print and back
+     * pay have no order to act on until the next one is shown.
+     */
     public void showEmptyOrder() {
+        cancelLoad();
+        curOrder = null;
+        tvOrderCount.setText("");
         tvOderTotalPrice.setText("");
         tvOderTablePrice.setText("");
         tvOrderPrice.setText("");
@@ -267,83 +301,110 @@
     public void onOrderSelected(final OrderListResult.HistoryOrder brief) {
         // Cached orders have already been normalized, so they go straight to display without the
         // loading dialog.
-        final Order order = cacheOrders.get(brief.no);
-        if (order != null) {
-            showOrderDetail(order);
-        }
-        else {
-            showLoadingDlg();
-            HttpManager.getServerApi().getHistoryOrderDetail(makeParams("no", brief.no)).enqueue(new CallbackPro<HistoryOrderDetailResult>() {
-                @Override
-                public void success(HistoryOrderDetailResult result) {
-                    dismissLoadingDlg();
-                    // The response may arrive after the view was destroyed and unbound, and
-                    // returning here avoids writing to the now-null fields.
-                    if (getView() == null) {
-                        return;
+        final Order cached = cacheOrders.get(brief.no);
+        if (cached != null) {
+            showOrderDetail(cached);
+            return;
+        }
+        final int load = beginLoad();
+        HttpManager.getServerApi().getHistoryOrderDetail(makeParams("no", brief.no)).enqueue(new CallbackPro<HistoryOrderDetailResult>() {
+            @Override
+            public void success(HistoryOrderDetailResult result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (result.isSucceed()) {
+                    Order order = result.order;
+                    normalizeRemoteOrder(order);
+                    cacheOrders.put(order.no, order);
+                    showOrderDetail(order);
+                } else {
+                    // The panel is still empty from beginLoad, here and in failure.
+                    toast(result.errmsg);
+                }
+            }
+
+            @Override
+            public void failure(ErrorType errorType, int rsp_code) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                toast("与主收银机通信异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Empties the panel, so the previous order is neither seen nor acted on during the wait, and
+     * returns the number the callback has to hand to finishLoad.
+     */
+    private int beginLoad() {
+        showEmptyOrder();
+        currentLoad = ++lastLoad;
+        showLoadingDlg();
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load if the panel still waits for it. Returns false for an outdated one,
+     * whose answer must be ignored; the loading dialog then belongs to a newer load, if any.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        cancelLoad();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running load, if there is one, and closes its loading dialog.
+     */
+    private void cancelLoad() {
+        if (currentLoad != NO_LOAD) {
+            currentLoad = NO_LOAD;
+            dismissLoadingDlg();
+        }
+    }
+
+    /**
+     * Normalizes each product line from the server: it gives it a fresh local id, links combo
+     * sub-items to their parent by pid, scales discount by ten, resets price to original_price
+     * and takes flavor from selected_flavor. Must run only once per fetched order.
+     */
+    private void normalizeRemoteOrder(Order order) {
+        OrderPro tablePro = null;
+        for (OrderPro pro : order.prolist) {
+            pro.id = OrderPro.generateOrderProId(pro.proid + "");
+            if (pro.isCombo()) {
+                for (Package.Group grp : pro.getPackage().getGrplist()) {
+                    for (Package.Group.SubPro sub : grp.prolist) {
+                        sub.pid = pro.id;
+                        sub.id = OrderPro.generateOrderProId(pro.proid + "");
                     }
-                    if (result.isSucceed()) {
-                        Order order = result.order;
-                        OrderPro tablePro = null;
-                        // Normalizes each product line from the server: it gives it a fresh local
-                        // id, links combo sub-items to their parent by pid, scales discount by
-                        // ten, resets price to original_price and takes flavor from
-                        // selected_flavor. This runs once per fetched order because the result is
-                        // cached afterwards.
-                        for (OrderPro pro : order.prolist) {
-                            pro.id = OrderPro.generateOrderProId(pro.proid + "");
-                            if (pro.isCombo()) {
-                                for (Package.Group grp : pro.getPackage().getGrplist()) {
-                                    for (Package.Group.SubPro sub : grp.prolist) {
-                                        sub.pid = pro.id;
-                                        sub.id = OrderPro.generateOrderProId(pro.proid + "");
-                                    }
-                                }
-                                pro.getPackage().updateGrp();
-                            }
-                            pro.discount *= 10;
-                            pro.price = pro.original_price;
-                            pro.flavor = pro.selected_flavor;
-                            // the table fee is shown separately, not as a product line
-                            if (pro.type.equals("桌位费")) {
-                                // If several lines have this type, only the last one is kept here
-                                // and removed below.
-                                tablePro = pro;
-                            }
-                        }
-                        // Removal waits until after the loop because removing inside the for-each
-                        // would throw ConcurrentModificationException. table_price comes from the
-                        // line's price, which was already reset to original_price above: a
-                        // table-fee line with original_price 10 gives table_price 10 whatever its
-                        // earlier price was.
-                        if (tablePro != null) {
-                            order.prolist.remove(tablePro);
-                            order.table_price = tablePro.price;
-                        }
-                        // Marking the order synced makes any later back pay go through the server
-                        // first in preBackPay.
-                        order.isSynced = true;
-                        cacheOrders.put(order.no, order);
-                        showOrderDetail(order);
-                    } else {
-                        showEmptyOrder();
-                        toast(result.errmsg);
-                    }
-                }
-
-                @Override
-                public void failure(ErrorType errorType, int rsp_code) {
-                    dismissLoadingDlg();
-                    if (getView() == null) {
-                        return;
-                    }
-                    // A failed fetch clears the panel instead of leaving the previous order's
-                    // values on screen.
-                    showEmptyOrder();
-                    toast("与主收银机通信异常，请检查网络后重试");
-                }
-            });
-        }
+                }
+                pro.getPackage().updateGrp();
+            }
+            pro.discount *= 10;
+            pro.price = pro.original_price;
+            pro.flavor = pro.selected_flavor;
+            // the table fee is shown separately, not as a product line
+            if (pro.type.equals("桌位费")) {
+                // If several lines have this type, only the last one is kept here and removed
+                // below.
+                tablePro = pro;
+            }
+        }
+        // Removal waits until after the loop because removing inside the for-each would throw
+        // ConcurrentModificationException. table_price comes from the line's price, which was
+        // already reset to original_price above.
+        if (tablePro != null) {
+            order.prolist.remove(tablePro);
+            order.table_price = tablePro.price;
+        }
+        // Marking the order synced makes any later back pay go through the server first in
+        // preBackPay.
+        order.isSynced = true;
     }
 
     /**
@@ -351,7 +412,7 @@
      */
     public void onOrderSelected(Order order) {
         // Local orders bypass the cache and the normalization, and they keep their own isSynced
-        // value.
+        // value. Like any other selection they make a running load outdated.
         showOrderDetail(order);
     }
 }
